The property list that Scheduler600BeanInfo gives the Introspector is all-or-nothing. If any one of the 26 property descriptors cannot be built, for example because a single accessor was renamed or its parameter type changed, the whole array is thrown away and null is returned. The Introspector then falls back to plain reflection, so properties that only exist through this BeanInfo, such as termid, disappear along with the correct names of every other property.

A broken entry should be reported and left out. All remaining properties should still be described, under their declared names and in their current order.

Today getPropertyDescriptors builds all 26 PropertyDescriptor objects inside one try block and then collects them into the pds array. The constructor used here resolves the named getter and setter on beanClass by name. It throws IntrospectionException when a name is missing, when a getter takes arguments, or when a setter's parameter type does not fit. The single catch at the end prints the stack trace and returns null for the whole method.

So one bad accessor name costs far more than its own property. Returning null tells the Introspector that this BeanInfo offers no explicit properties. It then probably derives properties from the bean's public getters and setters by its naming rules. Several entries here cannot come back that way. termid is read through get_Sel_AppmntKey, a name that has nothing to do with "termid". sel_FocusAreas, sel_Appmnts and the other underscore-style accessors would probably come back under derived names such as "_Sel_FocusAreas". Names given here on purpose, such as "GetFirstVisibleApps", "Col_Backgr_Close" and "SET_FVA_TABLE", would be lost too. A typo in one write-only colour setter silently renames or drops every property of the control.

Take an example. Suppose setColTimeScale were renamed to setColTimescale on the bean. Under the present code, building col_Timescale throws, the stack trace is printed, and null is returned. None of the 26 properties reaches the Introspector, and termid is gone. Under the new code, the same failure is printed, col_Timescale alone is missing, and the returned array holds the other 25 descriptors in their old relative order, with termid still there. When every accessor resolves, as the Scheduler600 class presumably provides today, the result is unchanged: all 26 descriptors in the order endTime, GetFirstVisibleApps, regident, and so on up to useTimeSlotStartTime.

The fix moves the try/catch from around the whole list to around each single descriptor. A small instance helper, addPropertyDescriptor, takes the property name, the getter name and the setter name. It builds the descriptor against beanClass and appends it to a Vector. On IntrospectionException it prints the stack trace exactly as the old catch did and simply does not append. getPropertyDescriptors then calls the helper once per property, in the same order as the old pds array. It copies the Vector into a typed array the way getMethodDescriptors already copies its descriptors.

I considered keeping the 26 local variables and the array initialiser, letting each helper call return null on failure and filtering the nulls afterwards. That keeps more of the old lines, but it needs a null-filtering pass and two parallel lists of names that must stay in step. Appending to a Vector as each descriptor is built means the order lives in one place, the sequence of calls. It also mirrors how getMethodDescriptors collects its results. Once nothing inside the method throws a checked IntrospectionException any more, the outer try/catch would no longer compile, so it goes away and the body moves out by one indentation level.

One edge case needs a decision: what if every descriptor fails? That would probably mean beanClass is badly out of step with this BeanInfo. An empty array would tell the Introspector that the bean has no properties at all, which is worse than the old fallback. So when the Vector is empty the method still returns null, exactly as it does today when the first descriptor fails. Only the partial-failure case changes behaviour.

The comments have to follow the code. The opening comment still explains which conditions raise IntrospectionException. It now adds that such a failure is reported and leaves out only that property. The comment that spoke of "this array's order" and "all 26 created above" becomes a statement that descriptors reach the Introspector in the order they are added, all 26 when every one succeeds. The old catch comment about discarding everything moves to the empty case, where null and the reflection fallback still apply. The notes on sel_FocusAreas, sel_Appmnts and termid stay as they are, apart from indentation.

getMethodDescriptors has the same all-or-nothing shape: the first missing method ends every later lookup and returns null. Changing it would mean rewriting each of its lookups, a separate and much larger piece of work. I keep this change to the property descriptors. getEventSetDescriptors is different on purpose. Its comment says a mismatch there should stop introspection with an Error, so it is not part of this problem either.

Callers are not affected in any way they could rely on. Scheduler600 creates a Scheduler600BeanInfo and calls getPropertyDescriptors, and that still returns a PropertyDescriptor array, or null when nothing could be described. The helper is private, so no outside name changes. The descriptor names, getter names and setter names passed in are copied exactly from the old constructor calls, including odd capitalisation such as "Col_Backgr_Close" and "SET_FVA_TABLE". Those names may be relied on elsewhere and must not be tidied up here. Vector is already imported, so nothing new is needed at the top of the file.

A test can take advantage of beanClass being package-private. In the same package, construct a Scheduler600BeanInfo, point beanClass at a small stub class that has all the declared accessors except one setter, and call getPropertyDescriptors. The test should check that the result is not null and has 25 entries. It should check that the missing property's name is absent and that termid is present with get_Sel_AppmntKey as its read method. It should also check that the remaining names come in the old relative order.

Two more cases are worth pinning down. A stub where a read-write pair has mismatched types, such as get_Sel_Appmnts returning one type and set_Sel_Appmnts taking another, should drop only sel_Appmnts. A stub with none of the accessors should give null rather than an empty array. Against the real Scheduler600 class, a plain check that the array has 26 entries in the declared order guards against the normal case changing.

@@ -63,54 +63,66 @@
 
   public PropertyDescriptor[] getPropertyDescriptors() {
 
+    // Each descriptor names its getter and setter; a null getter makes the property write-only,
+    // and a null setter makes it read-only. The PropertyDescriptor constructor looks the named
+    // methods up on beanClass, so a renamed or missing method, a getter that takes arguments, or
+    // a setter whose parameter type does not fit raises IntrospectionException. Such a failure is
+    // reported and leaves out only that property, so all others keep their declared names.
+    Vector pVector = new Vector();
+    addPropertyDescriptor(pVector, "endTime", "getEndTime", null);
+    addPropertyDescriptor(pVector, "GetFirstVisibleApps", "getFirstVisibleApps", null);
+    addPropertyDescriptor(pVector, "regident", "getRegident", null);
+    // sel_FocusAreas and, below, sel_Appmnts are the only read-write properties, so their
+    // setter's parameter type must match their getter's return type.
+    addPropertyDescriptor(pVector, "sel_FocusAreas", "get_Sel_FocusAreas", "set_Sel_FocusAreas");
+    addPropertyDescriptor(pVector, "sel_StartAreas", "get_Sel_StartAreas", null);
+
+    addPropertyDescriptor(pVector, "Col_Backgr_Close", null, "setColBackgrClose");
+    addPropertyDescriptor(pVector, "col_Backgr_Open", null, "setColBackgrOpen");
+    addPropertyDescriptor(pVector, "col_Res", null, "setColRes");
+    addPropertyDescriptor(pVector, "col_Timescale", null, "setColTimeScale");
+    addPropertyDescriptor(pVector, "intervalHeight", null, "setIntervalHeight");
+    addPropertyDescriptor(pVector, "maxCol", null, "setMaxCol");
+    addPropertyDescriptor(pVector, "mHeight", null, "setMHeight");
+    addPropertyDescriptor(pVector, "mWidth", null, "setMWidth");
+    addPropertyDescriptor(pVector, "regNo", null, "setRegNo");
+    addPropertyDescriptor(pVector, "sel_Appmnts", "get_Sel_Appmnts", "set_Sel_Appmnts");
+    addPropertyDescriptor(pVector, "selectFix", null, "setSelectFix");
+    addPropertyDescriptor(pVector, "timeIntervalScale", null, "setTimeIntervalScale");
+    addPropertyDescriptor(pVector, "title", null, "setTitle");
+    addPropertyDescriptor(pVector, "showDates", null, "setShowDates");
+    addPropertyDescriptor(pVector, "sel_Areas_Itab", null, "set_Sel_Areas_Itab");
+    addPropertyDescriptor(pVector, "SET_FVA_TABLE", null, "setSelFvaTable");
+    addPropertyDescriptor(pVector, "sel_Appmnts_Itab", null, "set_Sel_Appmnts_Itab");
+    addPropertyDescriptor(pVector, "xxTime", "getXxTime", null);
+    addPropertyDescriptor(pVector, "version", "getVersion", null);
+    // termid is read through get_Sel_AppmntKey, which getMethodDescriptors also exposes as a
+    // plain method.
+    addPropertyDescriptor(pVector, "termid", "get_Sel_AppmntKey", null);
+    addPropertyDescriptor(pVector, "useTimeSlotStartTime", null, "setUseTimeSlotStartTime");
+
+    // The descriptors reach the Introspector in the order they are added above; when all 26
+    // succeed, all of them are included.
+    if (pVector.isEmpty())
+      // Nothing could be described, so returning null makes the Introspector fall back to its
+      // own reflection-based analysis of the bean's accessors.
+      return null;
+    PropertyDescriptor[] pds = new PropertyDescriptor[pVector.size()];
+    for (int j = 0; j < pVector.size(); j++)
+      pds[j] = (PropertyDescriptor) pVector.elementAt(j);
+
+    return pds;
+  }
+
+  /**
+   * Builds the descriptor of one property against beanClass and appends it to pVector. If the
+   * named accessors cannot be resolved, the failure is printed and only this property is left out.
+   */
+  private void addPropertyDescriptor(Vector pVector, String name, String readMethod, String writeMethod) {
     try {
-      // Each descriptor names its getter and setter; a null getter makes the property write-only,
-      // and a null setter makes it read-only. The PropertyDescriptor constructor looks the named
-      // methods up on beanClass, so a renamed or missing method, a getter that takes arguments, or
-      // a setter whose parameter type does not fit raises IntrospectionException.
-      PropertyDescriptor _endTime = new PropertyDescriptor("endTime", beanClass, "getEndTime", null);
-      PropertyDescriptor _firstVisibleApps = new PropertyDescriptor("GetFirstVisibleApps", beanClass, "getFirstVisibleApps", null);
-      PropertyDescriptor _regident = new PropertyDescriptor("regident", beanClass, "getRegident", null);
-      // sel_FocusAreas and, below, sel_Appmnts are the only read-write properties, so their
-      // setter's parameter type must match their getter's return type.
-      PropertyDescriptor _selFocusAreas = new PropertyDescriptor("sel_FocusAreas", beanClass,"get_Sel_FocusAreas","set_Sel_FocusAreas");
-      PropertyDescriptor _selStartAreas = new PropertyDescriptor("sel_StartAreas", beanClass, "get_Sel_StartAreas", null);
-
-      PropertyDescriptor _colBackgrClose = new PropertyDescriptor("Col_Backgr_Close" , beanClass, null, "setColBackgrClose");
-      PropertyDescriptor _colBackgrOpen  = new PropertyDescriptor("col_Backgr_Open", beanClass, null, "setColBackgrOpen");
-      PropertyDescriptor _colRes = new PropertyDescriptor("col_Res", beanClass, null, "setColRes");
-      PropertyDescriptor _colTimescale = new PropertyDescriptor("col_Timescale", beanClass, null, "setColTimeScale");
-      PropertyDescriptor _intervalHeight = new PropertyDescriptor("intervalHeight", beanClass, null, "setIntervalHeight");
-      PropertyDescriptor _maxCol = new PropertyDescriptor("maxCol", beanClass, null, "setMaxCol");
-      PropertyDescriptor _mHeight = new PropertyDescriptor("mHeight", beanClass, null, "setMHeight");
-      PropertyDescriptor _mWidth = new PropertyDescriptor("mWidth", beanClass, null, "setMWidth");
-      PropertyDescriptor _regNo = new PropertyDescriptor("regNo", beanClass, null, "setRegNo");
-      PropertyDescriptor _selAppmnts = new PropertyDescriptor("sel_Appmnts", beanClass, "get_Sel_Appmnts", "set_Sel_Appmnts");
-      PropertyDescriptor _selectFix = new PropertyDescriptor("selectFix", beanClass, null, "setSelectFix");
-      PropertyDescriptor _timeIntervalScale = new PropertyDescriptor("timeIntervalScale", beanClass, null, "setTimeIntervalScale");
-      PropertyDescriptor _title = new PropertyDescriptor("title", beanClass, null, "setTitle");
-      PropertyDescriptor _showDates = new PropertyDescriptor("showDates", beanClass, null, "setShowDates");  
-      PropertyDescriptor _selAreasItab = new PropertyDescriptor("sel_Areas_Itab" , beanClass, null, "set_Sel_Areas_Itab");
-      PropertyDescriptor _selFvaTable = new PropertyDescriptor("SET_FVA_TABLE" , beanClass, null, "setSelFvaTable");
-      PropertyDescriptor _selAppmntsItab = new PropertyDescriptor("sel_Appmnts_Itab" , beanClass, null, "set_Sel_Appmnts_Itab");
-      PropertyDescriptor _xxTime = new PropertyDescriptor("xxTime", beanClass, "getXxTime", null);
-      PropertyDescriptor _Version = new PropertyDescriptor("version",beanClass,"getVersion",null);
-      // termid is read through get_Sel_AppmntKey, which getMethodDescriptors also exposes as a
-      // plain method.
-      PropertyDescriptor _Termid = new PropertyDescriptor("termid",beanClass,"get_Sel_AppmntKey",null);
-      PropertyDescriptor _useTimeSlotStartTime = new PropertyDescriptor("useTimeSlotStartTime", beanClass, null, "setUseTimeSlotStartTime");
-
-
-      // The descriptors reach the Introspector in this array's order; all 26 created above are
-      // included.
-      PropertyDescriptor pds[]  = {_endTime,_firstVisibleApps,_regident,_selFocusAreas,_selStartAreas,_colBackgrClose,_colBackgrOpen,_colRes,_colTimescale,_intervalHeight,_maxCol,_mHeight,_mWidth,_regNo,_selAppmnts,_selectFix,_timeIntervalScale,_title,_showDates,_selAreasItab,_selFvaTable,_selAppmntsItab,_xxTime,_Version,_Termid,_useTimeSlotStartTime};
-
-      return pds;
+      pVector.addElement(new PropertyDescriptor(name, beanClass, readMethod, writeMethod));
     } catch (IntrospectionException ex) {
-      // A single failing descriptor discards all of them, and returning null makes the
-      // Introspector fall back to its own reflection-based analysis of the bean's accessors.
       ex.printStackTrace();
-      return null;
     }
   }
 
